The detail round-trip is only checked properly in the A-to-B test. There, the route is confirmed to be a whole list entry, and the list must come back unchanged after leaving the detail screen. The place-listing test opens route 3's detail and only waits for the list title on return, so a list that came back reordered or emptied would still pass. That test also stops on the not-found list without checking where Back leads. The same detail round-trip check should hold for both result lists, and the place listing's Back should lead to its form.

The A-to-B search test, directRouteDetailAndBack, does three things around the detail screen. First, it reads the list text and checks that "5" is a whole entry by prefixing a newline and looking for "\n5\n". Then it opens the "Chi Tiết" command on that entry and waits for "Xe5". Last, it presses Back, waits for the upper-cased title, and asserts that Phone.shown() equals the text it read before. That last assertion is the one that proves the list was restored rather than rebuilt differently.

routesThroughAPlace does the same navigation for the place listing but only part of the checking. It asserts that a "Chi Tiết" command exists, chooses "3", waits for "Xe3", presses Back and waits for "THANH LOC 30 - ". It never reads the list before or after. So if returning from the detail screen produced an empty list or a reordered one under the same title, the test would not notice. It also never confirms that "3" is an entry in its own right and not a fragment of, say, "30". Phone.choose probably picks by exact entry text, but the test itself says nothing about that.

The second gap is at the end of the same test. The not-found case, "qqqq", is checked for its message, its single entry and the missing detail command, and then the test just ends. Every other flow in the class finishes by pressing Back and awaiting the form it came from. noDirectRouteBackReturnsToForm does exactly this for the A-to-B side's equivalent list. The place side has no such check.

Copying the seven inline lines from the A-to-B test into the place test would work, but it would leave two copies of the whole-entry trick and its explanatory comment. The two would drift the first time someone adjusts one. The round-trip is a single idea: the entry exists, its detail opens under "Xe" plus the route, Back lands on the list title, and the text matches. So I want it in one static helper next to search. It takes the route name and the expected list title, and it returns the list text it captured. Returning the text keeps the A-to-B test able to hold on to it for later comparisons.

Inside the helper, the match string is built as "\n" + route + "\n" against "\n" + list. For route "5" that is exactly the "\n5\n" the current test uses, so the A-to-B behaviour is unchanged. For route "3" on the place listing it becomes "\n3\n". This new check would fail if the list only held something like "30" or "3A" and choose happened to be lenient. The detail title becomes "Xe" + route, which gives "Xe5" and "Xe3", the same strings both tests wait for today.

I also want the A-to-B test to visit the detail twice. A single round-trip shows the list survives one visit. It does not show that the second visit still finds "5" and restores the same text. That would break, for instance, if the list were appended to on every return. Since the helper returns what it saw before opening the detail, the test can assert that the first returned text equals the second. That costs one line. The long title "LE HONG PHONG - BIEN HOA - NGUYEN AI QUOC" then appears twice, so I put it in a local variable.

The place form's title, "Liệt kê xe đi qua một điểm", is already written out twice in routesThroughAPlace. Checking Back from the not-found list adds a third use. That is the same reason FORM exists as a constant for the A-to-B form, so I add a matching PLACE_FORM constant beside it and use it at all three points. Nothing outside this class refers to these strings, so renaming the literal into a constant affects no other code.

The comment about shown ending every entry with a newline moves into the helper with the check it explains. It is reworded from "5" to "the route", since it now covers any route. The comment saying that returning from detail must restore the same entries in the same order moves with its assertion. The helper's own doc comment states the title convention, "Xe" followed by the route, because both tests now depend on it through one place.

For the end of routesThroughAPlace, the new lines press Back after the last assertNull and await PLACE_FORM. The earlier Back from "THANH LOC 30 - " in the same test already lands on that form. So the not-found list, which appears at the same spot in the flow, very probably goes back there too. This is the place-side counterpart of noDirectRouteBackReturnsToForm.

None of the existing checks loosen. The A-to-B test still asserts the whole-entry match, the "Xe5" title, the restored title and the equal text, now from inside the helper. It also gains a second, identical round-trip. The place test keeps its assertNotNull on the detail command and its "Xe3" and title waits, and gains the whole-entry check and the text equality. The not-found assertions stay as they are, and the trailing Back check is new. transferSearch and catchuoiSplitsAndSkipsRepeats have no detail screen and are left alone.

As an example, take the place listing for "thanh loc 30". Today, a list that came back after the detail screen with its entries in a different order passes, because only the title "THANH LOC 30 - " is awaited. With the helper, the text captured before choosing "3" is compared with Phone.shown() after Back, and the reordering fails the assertEquals. For the A-to-B search, today one visit to "Xe5" is verified. With the change, the second call captures the restored text again, and the outer assertEquals compares it with what the first call captured.

The helper throws Exception like search, uses only Phone calls and assertions already imported, and follows the class's static-helper style. No new imports are needed. The one edge to keep in mind is that the helper reads the list before choosing. So callers must already be on the result list, which both tests guarantee by awaiting its title just before calling it.

@@ -15,6 +15,7 @@
 
 public class BusTest {
     static final String FORM = "Tìm Bus từ A -> B";
+    static final String PLACE_FORM = "Liệt kê xe đi qua một điểm";
 
     /**
      * Opens the second home entry and fills its two text fields in form order. It then waits for
@@ -30,19 +31,34 @@
         Phone.await(from.toUpperCase() + " - " + to.toUpperCase());
     }
 
+    /**
+     * Checks that route is a whole entry of the current list, opens its detail screen, which is
+     * titled "Xe" followed by the route, and goes back. The list must come back under listTitle
+     * with the same entries in the same order. Returns the list text read before the detail was
+     * opened, so callers can compare later visits against it.
+     */
+    static String detailRoundTrip(String route, String listTitle) throws Exception {
+        String list = Phone.shown();
+        // shown ends every list entry with a newline, so prefixing one lets this match the route
+        // only as a whole entry, even when it is the first.
+        assertTrue(list, ("\n" + list).contains("\n" + route + "\n"));
+        Phone.choose(route, "Chi Tiết");
+        Phone.await("Xe" + route);
+        Phone.press("Back");
+        Phone.await(listTitle);
+        // Coming back from the detail screen must restore the same entries in the same order.
+        assertEquals(list, Phone.shown());
+        return list;
+    }
+
     @Test
     public void directRouteDetailAndBack() throws Exception {
         search("le hong phong", "bien hoa - nguyen ai quoc");
-        String list = Phone.shown();
-        // shown ends every list entry with a newline, so prefixing one lets this match "5" only as
-        // a whole entry, even when it is the first.
-        assertTrue(list, ("\n" + list).contains("\n5\n"));
-        Phone.choose("5", "Chi Tiết");
-        Phone.await("Xe5");
-        Phone.press("Back");
-        Phone.await("LE HONG PHONG - BIEN HOA - NGUYEN AI QUOC");
-        // Coming back from the detail screen must restore the same entries in the same order.
-        assertEquals(list, Phone.shown());
+        String title = "LE HONG PHONG - BIEN HOA - NGUYEN AI QUOC";
+        String list = detailRoundTrip("5", title);
+        // A second visit to the same detail must find the entry again and leave the list exactly
+        // as the first visit did.
+        assertEquals(list, detailRoundTrip("5", title));
         Phone.press("Back");
         Phone.await(FORM);
     }
@@ -81,18 +97,16 @@
     public void routesThroughAPlace() throws Exception {
         Phone.home();
         Phone.select(2);
-        Phone.await("Liệt kê xe đi qua một điểm");
+        Phone.await(PLACE_FORM);
         Phone.type("thanh loc 30");
         Phone.press("OK");
         // A single-place result is titled with the upper-cased place followed by " - ".
         Phone.await("THANH LOC 30 - ");
         assertNotNull(Phone.command(Phone.current(), "Chi Tiết"));
-        Phone.choose("3", "Chi Tiết");
-        Phone.await("Xe3");
+        // The place listing must survive a detail visit just as the A-to-B list does.
+        detailRoundTrip("3", "THANH LOC 30 - ");
         Phone.press("Back");
-        Phone.await("THANH LOC 30 - ");
-        Phone.press("Back");
-        Phone.await("Liệt kê xe đi qua một điểm");
+        Phone.await(PLACE_FORM);
         Phone.type("qqqq");
         Phone.press("OK");
         Phone.await("QQQQ - ");
@@ -101,6 +115,9 @@
         // detail command.
         assertEquals(1, ((javax.microedition.lcdui.List) Phone.current()).size());
         assertNull(Phone.command(Phone.current(), "Chi Tiết"));
+        // As with the A-to-B search, Back from the not-found list returns to the form it came from.
+        Phone.press("Back");
+        Phone.await(PLACE_FORM);
     }
 
     @Test
